When a loaning profile gives an unexpected due date, nothing shows why. getReturnDate can use the shortened loan period, the normal loan period or the check-in day, and it leaves no trace of which one decided. A profile with neither period nor check-in day fails with a null error that does not identify the profile. The exactly-one validation gives the same message whether both values are missing or both are set. Make all three cases traceable to the profile and its settings, at a detail level that stays quiet by default. Dates, validation results, validation message and exception type must not change.

getReturnDate has three ways to arrive at a date. Without a check-in day it adds reservationsPerMaterialLoanPeriod when the threshold flag is true and that value is positive, and otherwise it adds loanPeriod. With a check-in day it takes this year's occurrence if that lies after today, or next year's if it does not. Each branch returns directly, so all the caller receives is a bare LocalDate. Whoever asks why a loan falls due on a certain day has to rebuild the inputs by hand.

The least obvious case is the fallback. With loanPeriod 28, a null reservationsPerMaterialLoanPeriod, the flag true and today being 2024-03-01, the present code returns 2024-03-29. The same date comes back when the flag is false. An administrator who expects a shorter loan because of waiting reservations cannot tell whether the threshold was not reported or the shortened period was never filled in. A value of 0 or below is skipped just as silently, because shortenedLoanPeriodHasValue demands a value above zero.

I want one record per computed date, holding everything the decision rests on. For the example above it reads that return date 2024-03-29 is set by the loan period from 2024-03-01, reservation threshold met, followed by the profile's name, agency, priority, check-in day, loan period 28 and shortened loan period null. That answers the question by itself. I considered a separate message for the ignored shortened period, but it would only repeat values this record already carries, and a reader would have to pair two records up.

The check-in branch gains from the same record. Take a check-in day of 1 June and today being 2024-06-01: isAfter is strict, so this year's day does not qualify and the result is 2025-06-01, a full year away. That is the existing rule and I leave it alone, but it surprises people, and seeing today's date beside the check-in day makes it plain. The record also shows that a met threshold has no effect here. A profile that wrongly holds both a check-in day and a loan period follows the check-in day, and the listed settings expose that too.

The second gap is the null case. When checkinMonthAndDay and loanPeriod are both null and the shortened period does not apply, now.plusDays(loanPeriod) unboxes null and throws a NullPointerException. The XOR assertion excludes this for validated entities, but an entity that has not been through validation can still get there. The stack trace leads to the line and says nothing about which profile is at fault, and the profile is what someone has to go and repair.

I test loanPeriod explicitly just before it is used and throw a NullPointerException whose text says that neither value is available and describes the profile. Keeping the type matters, since a caller that catches it today must go on catching it. An IllegalStateException would arguably name the condition better, but it would change the contract for the sake of a message. I also do not log in this spot, because the exception carries the facts already and logging as well as throwing would report one fault twice.

The position of that test matters. A profile with no check-in day and no loan period, but with a shortened period of 7 and the flag true, returns today plus 7 days at present. If I checked loanPeriod at the start of the method, that call would begin to fail. The test therefore comes after the shortened branch has had its chance, so exactly the inputs that throw now will throw afterwards.

The third gap is in isCheckinDateOrLoaningPeriodSelected. It returns false both when neither value is set and when both are, and the message is the standard NotNull text in either case. For a profile with a check-in day and a loan period that text points the wrong way, as nothing is missing. The administration client fills the two setters from two separate form properties, so either wrong combination can probably reach validation. I keep the message key, since changing what users read is a different decision, and instead record which of the two situations occurred. Once the XOR is false both fields have the same nullness, so looking at loanPeriod alone is enough to tell them apart.

On level, I choose FINE for both records. A date may be computed for every loan, and an invalid combination is most likely a half-completed form, which is no fault of the system. INFO or WARNING would fill the log in normal operation. An administrator can raise the level for this one class while looking into a case, and the text is only built after isLoggable agrees.

For the logger itself I use java.util.logging, which brings no new dependency to the entity. The field is static, so it is neither part of the mapped state nor of the serialized form. I prefer explicit isLoggable checks to the overloads that take a supplier, because some older persistence providers have trouble with lambdas inside entity classes, and a diagnostic aid should not carry that risk.

The profile description belongs in one private method shared by all three messages, so they identify a profile in the same way. I leave materialGroup out of it: its text form is decided elsewhere, and it may well lead back to its own profiles. The name can be null on an unfinished profile, and string concatenation copes with that. The comment about unboxing must be rewritten, since the exception no longer comes from there, and the class header should mention the diagnostics.

Tests should pin the unchanged behaviour first: the date from each branch, the next-year result when today is the check-in day, and the shortened date when loanPeriod is null. Then, with a handler attached at FINE, they should check that one record appears per date and names the deciding rule, that the both-set and neither-set profiles give different texts while validation is false for both, and that a valid profile logs nothing from validation. Last, the NullPointerException should contain the profile name.

@@ -4,7 +4,8 @@
  * ids kept in a separate collection table. The named queries fetch a profile by agency and id, the
  * ids for an agency, or the profiles for a set of material group ids. A validation assertion
  * requires exactly one of the loan period or the check-in day, and getReturnDate relies on that
- * rule to compute a due date from today.
+ * rule to compute a due date from today. At level FINE the class logs which setting decided each
+ * due date and why the assertion failed, together with the settings of the profile.
  */
 package com.lorrovik.dl.stockmanagement.domain;
 
@@ -18,6 +19,8 @@
 import java.time.MonthDay;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -49,6 +52,8 @@
 
 	private static final long serialVersionUID = 6918642591566808230L;
 
+	private static final Logger LOGGER = Logger.getLogger(LoaningProfileEntity.class.getName());
+
 	public static final String FETCH_LOANING_PROFILE_BY_ID = "fetchLoaningProfileById";
 	public static final String FETCH_LOANING_PROFILE_IDS_BY_AGENCY = "fetchLoaningProfileIdsByAgency";
 	public static final String FETCH_LOANING_PROFILES_BY_MATERIALGROUPIDS = "fetchLoaningProfilesByMaterialGroupIds";
@@ -243,10 +248,20 @@
 	}
 
 	// XOR: true only when exactly one of the two is set. Both null or both set fails validation,
-	// and the failure reuses the standard NotNull message key.
+	// and the failure reuses the standard NotNull message key. That message is the same for both
+	// cases, so the log tells them apart.
 	@AssertTrue(message = "{javax.validation.constraints.NotNull.message}")
 	public boolean isCheckinDateOrLoaningPeriodSelected() {
-		return (checkinMonthAndDay != null) ^ (loanPeriod != null);
+		final boolean exactlyOneSelected = (checkinMonthAndDay != null) ^ (loanPeriod != null);
+
+		// When the check fails, both values are null or both are set, so testing one is enough.
+		if (!exactlyOneSelected && LOGGER.isLoggable(Level.FINE)) {
+			final String problem = loanPeriod == null
+				? "Neither a check-in day nor a loan period is set: "
+				: "Both a check-in day and a loan period are set: ";
+			LOGGER.fine(problem + describeForDiagnostics());
+		}
+		return exactlyOneSelected;
 	}
 
 	// Without a check-in day: today plus reservationsPerMaterialLoanPeriod if the threshold flag
@@ -260,20 +275,50 @@
 		if (checkinMonthAndDay == null) {
 			if (isReservationsPerMaterialThresholdMet) {
 				if (shortenedLoanPeriodHasValue()) {
-					return now.plusDays(reservationsPerMaterialLoanPeriod);
+					final LocalDate shortenedDate = now.plusDays(reservationsPerMaterialLoanPeriod);
+					logReturnDate(now, shortenedDate, "the shortened loan period", isReservationsPerMaterialThresholdMet);
+					return shortenedDate;
 				}
 			}
-			// Unboxing throws NullPointerException if loanPeriod is null here; the XOR assertion
-			// rules this out for validated entities.
-			return now.plusDays(loanPeriod);
+			// The XOR assertion rules out a null loanPeriod here for validated entities. For any
+			// other entity the exception tells which profile cannot give a date.
+			if (loanPeriod == null) {
+				throw new NullPointerException("No check-in day and no loan period to compute a return date from: "
+					+ describeForDiagnostics());
+			}
+			final LocalDate periodDate = now.plusDays(loanPeriod);
+			logReturnDate(now, periodDate, "the loan period", isReservationsPerMaterialThresholdMet);
+			return periodDate;
 		}
 		final LocalDate checkinDate = checkinMonthAndDay.atYear(now.getYear());
-
-		return checkinDate.isAfter(now) ? checkinDate : checkinMonthAndDay.atYear(now.getYear() + 1);
+		final LocalDate returnDate = checkinDate.isAfter(now) ? checkinDate : checkinMonthAndDay.atYear(now.getYear() + 1);
+
+		logReturnDate(now, returnDate, "the check-in day", isReservationsPerMaterialThresholdMet);
+		return returnDate;
 	}
 
 	// True only for a non-null value above zero, so 0 or a negative value never shortens the loan.
 	private boolean shortenedLoanPeriodHasValue() {
 		return null != reservationsPerMaterialLoanPeriod && 0 < reservationsPerMaterialLoanPeriod;
 	}
+
+	// One record per computed due date. It holds the threshold flag as well as the settings, so a
+	// shortened period that was passed over can be seen from this record alone.
+	private void logReturnDate(LocalDate today, LocalDate returnDate, String decidedBy, boolean thresholdMet) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Return date " + returnDate + " set by " + decidedBy + " from " + today
+				+ ", reservation threshold " + (thresholdMet ? "met" : "not met")
+				+ ", for " + describeForDiagnostics());
+		}
+	}
+
+	// Identifies the profile and lists the settings that decide a due date. The material group is
+	// left out, because its text form is not under the control of this class.
+	private String describeForDiagnostics() {
+		return "loaning profile '" + name + "' (agency " + agencyId
+			+ ", priority " + priority
+			+ ", check-in day " + checkinMonthAndDay
+			+ ", loan period " + loanPeriod
+			+ ", shortened loan period " + reservationsPerMaterialLoanPeriod + ")";
+	}
 }
